Paging in the browse list breaks when loads overlap. A filter, search or content-type change made while a next page is still loading leaves the presenter in append mode, so the new list is added onto the old one instead of replacing it. A second scroll-to-end while a page is already loading fires another request, so the same page can be appended twice. Asking for more before anything is loaded crashes. A page with more language lists than the loaded response also crashes. Fresh loads and page loads should each leave the list correct, however they interleave.

Today the presenter keeps one boolean, awaitingMore, to decide whether an incoming response replaces the list or extends it. loadMoreIfAvailable sets it to true after subscribing for a page. onNext and onError clear it. The four filter entry points (filterByFirstChar, applyFilters, searchByTitle, setListContentType) never touch it. They clear the screen with refreshData, show progress and resubscribe, but the flag and combinedResponse stay as they were.

That is where the first bug comes from. Suppose the list for "A" reports 55 total results and the user scrolls to offset 40. loadMoreIfAvailable(40) finds 40 < 55, requests the page and sets awaitingMore. Before that page arrives, the user taps "B". The screen is cleared and a new request goes out, but awaitingMore is still true and combinedResponse still holds the "A" list. The next onNext, which will probably be the "B" response since the task presumably drops the earlier subscription when it is resubscribed, takes the append branch. The "B" results are added to the "A" lists and the whole mixture is redrawn on a screen that was just cleared. The user sees stale rows under a new filter.

The second bug is in loadMoreIfAvailable itself. It only compares the offset with the total count, so a scroll listener that fires twice before the first page lands sends two requests. The first response to arrive clears awaitingMore, so a second one replaces the accumulated list with its own page. It also reads combinedResponse.getSelectedBrowseResponse() without any check. Calling it before the first onNext throws a NullPointerException, even though the code's own comment says a prior load is needed.

The third weakness is the merge in onNext. Lists are appended by index and the comment admits the accumulated response must have at least as many entries as the page. If a page carries three language lists and the accumulated response has two, get(2) throws IndexOutOfBoundsException. If the page has language lists but the accumulated response has none, getCombinedBrowseResults() on the accumulated side is null and the loop throws as well.

I want the state the presenter is waiting on to be explicit rather than inferred from one flag and a nullable field. A small private enum with NONE, FRESH and PAGE replaces awaitingMore, held in a field named pendingLoad. Only PAGE makes onNext append. Anything else replaces. FRESH and NONE behave the same in onNext. Keeping them apart still documents why the presenter is waiting and lets loadMoreIfAvailable reason about it. I considered simply clearing awaitingMore in each filter method. That fixes the first bug but not the duplicate-page or crash cases, and it would repeat the same reset in four places.

So the four entry points share one private preparation step. It calls refreshData and showProgress(true) as before, and it also sets combinedResponse to null and pendingLoad to FRESH. Then each entry point makes its own call on the interactor and subscribes, in the same order as today. Dropping combinedResponse matters for more than onNext. The screen has just been cleared, so keeping the old response alive would let selectLanguage redraw the old list while the new one loads. With the reset, selectLanguage during a fresh load behaves as it does before the very first response. The stored index changes and the screen receives null. I adjust that comment to say "of a list" so it stays true.

loadMoreIfAvailable gains two early exits. When combinedResponse is null there is nothing to extend. It turns loading off and returns false, instead of crashing. If a fresh load is in flight, its onCompleted will turn loading off again, which is harmless. When pendingLoad is already PAGE, it returns true without subscribing again and leaves the loading state on, since a callback is still coming. A request for a different offset during that window is also absorbed. The scroll listener will probably ask again once the page lands and the list has grown, so no page is lost. Only then does the original count comparison run.

I also move the state assignment ahead of subscribe. Today awaitingMore is set after subscribe(this). If the scheduler ever delivered onNext synchronously, the page would replace the list instead of extending it. Setting pendingLoad to PAGE first removes that ordering hazard at no cost.

onNext now picks its branch from pendingLoad and sets it back to NONE after handling any response, so a second emission on the same stream replaces, as it did before. The append logic moves into its own private method. It merges by index as today, but any list beyond the accumulated count is added whole to the accumulated list of language results. When either side has no language lists, it falls back to extending the selected browse response, as the old else-branch did for a page without language lists. Adding to the outer list assumes it is mutable. The code already extends the inner result lists in place, so that is probably true of the outer list as well, but it still has to be checked against the entity.

onError sets pendingLoad to NONE where it used to clear awaitingMore. onCompleted now also sets it to NONE. Without that, a page stream that completes without any onNext would leave the presenter believing a page is pending forever, and the new duplicate guard would then block paging for good. detachView resets the state as well, so a presenter reused after detach starts clean.

Let me recheck the example. Old: "A" loaded, 55 total; loadMoreIfAvailable(40) sets awaitingMore; tap "B"; the "B" response is appended to the "A" lists. New: loadMoreIfAvailable(40) sets PAGE and subscribes; tap "B" sets FRESH and nulls combinedResponse; the "B" response replaces the list, and the list shows only "B". Second case: loadMoreIfAvailable(20) called twice before the page lands with 55 total. Old code subscribes twice; the first arriving page is appended and a second one replaces the list. New code subscribes once, and the second call returns true with no request.

The caller-visible changes are small. loadMoreIfAvailable returns false instead of throwing before any list is loaded. It returns true without a new request while a page is pending. A filter change made during paging now shows only the new list. The fragment creates the presenter with a scheduler provider, and that constructor is untouched.

Tests should pin down several things. A fresh load started while a page is pending must replace the list. A repeated loadMoreIfAvailable during a pending page must subscribe only once. loadMoreIfAvailable before the first response must return false and call setLoading(false). A page with more language lists than the accumulated response must add the extra list. onCompleted without onNext must re-enable paging, and a page request after onError must append again. The header comment and the field comments change to describe the explicit states instead of the old flag.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages browse results for a BrowseScreen. A first-character filter, facet filters, a
- * title search or a content-type change each clears the screen, shows progress and resubscribes
- * this presenter to a single BrowseTask. loadMoreIfAvailable requests the next page from the same
- * task and sets awaitingMore, so that onNext appends to combinedResponse instead of replacing it.
- * languagePosition is stamped on every response so the chosen language carries across reloads.
- * onError clears awaitingMore, so the response after a failure replaces the list.
+ * title search or a content-type change each starts a fresh load: it clears the screen and the
+ * accumulated response, shows progress, stops treating a still pending page as a page and
+ * resubscribes this presenter to a single BrowseTask. loadMoreIfAvailable requests the next page
+ * from the same task only when a list is loaded and no page is already pending, so that onNext
+ * appends to combinedResponse instead of replacing it. languagePosition is stamped on every
+ * response so the chosen language carries across reloads. onError and onCompleted end the pending
+ * load, so the response after a failure replaces the list unless a new page was requested.
  */
 package com.valronor.cs.ck.presenter;
 
@@ -30,10 +32,10 @@
     private BrowseView browseInteractor;
     private BrowseScreen view;
     /**
-     * True only between a page request and the next onNext or onError; it decides whether a
-     * response is appended or replaces the list.
-     */
-    private boolean awaitingMore;
+     * The kind of request this presenter is waiting on. Only PAGE makes onNext append to
+     * combinedResponse; any other state makes the next response replace it.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
     private CombinedBrowseResponse combinedResponse;
     /**
      * Stored apart from combinedResponse so a selection made before the first response still
@@ -47,41 +49,48 @@
 
     @Override
     public void detachView() {
+        pendingLoad = PendingLoad.NONE;
         browseInteractor.unsubscribe();
     }
 
     @Override
     public void filterByFirstChar(String firstChar) {
-        // The clear and progress steps run before the request, as they do in the other three
-        // filter entry points.
+        // The reset runs before the request, as it does in the other three filter entry points.
+        beginFreshLoad();
+        browseInteractor.showHeading(firstChar);
+        browseInteractor.subscribe(this);
+    }
+
+    @Override
+    public void applyFilters(List<String> facetQueries) {
+        beginFreshLoad();
+        browseInteractor.showFilters(facetQueries);
+        browseInteractor.subscribe(this);
+    }
+
+    @Override
+    public void searchByTitle(String query) {
+        beginFreshLoad();
+        browseInteractor.showEmptyMessage(query);
+        browseInteractor.subscribe(this);
+    }
+
+    @Override
+    public void setListContentType(BrowsableContentType contentType) {
+        beginFreshLoad();
+        browseInteractor.setContentType(contentType);
+        browseInteractor.subscribe(this);
+    }
+
+    /**
+     * Prepares for a new list: the screen and the accumulated response are cleared, and a page
+     * that is still pending no longer counts as a page, so the next response replaces the list.
+     */
+    private void beginFreshLoad() {
         view.refreshData();
         view.showProgress(true);
-        browseInteractor.showHeading(firstChar);
-        browseInteractor.subscribe(this);
-    }
-
-    @Override
-    public void applyFilters(List<String> facetQueries) {
-        view.refreshData();
-        view.showProgress(true);
-        browseInteractor.showFilters(facetQueries);
-        browseInteractor.subscribe(this);
-    }
-
-    @Override
-    public void searchByTitle(String query) {
-        view.refreshData();
-        view.showProgress(true);
-        browseInteractor.showEmptyMessage(query);
-        browseInteractor.subscribe(this);
-    }
-
-    @Override
-    public void setListContentType(BrowsableContentType contentType) {
-        view.refreshData();
-        view.showProgress(true);
-        browseInteractor.setContentType(contentType);
-        browseInteractor.subscribe(this);
+        combinedResponse = null;
+        pendingLoad = PendingLoad.FRESH;
     }
 
 
@@ -100,7 +109,8 @@
     @Override
     public void selectLanguage(int activeIndex) {
         this.languagePosition = activeIndex;
-        // Before the first response only the stored index changes, and the screen receives null.
+        // Before the first response of a list only the stored index changes, and the screen
+        // receives null.
         if (combinedResponse != null)
             combinedResponse.setLanguagePosition(activeIndex);
 
@@ -109,16 +119,26 @@
 
     @Override
     public boolean loadMoreIfAvailable(int offset) {
-        // Needs a prior load, since combinedResponse is null until the first onNext. Example: with
-        // 55 total results, an offset of 40 fetches more and 60 stops paging.
+        // Paging needs a loaded list, since combinedResponse is null until the first onNext of a
+        // load. Without one there is nothing to extend, so the loading state is turned off.
+        if (combinedResponse == null) {
+            view.setLoading(false);
+            return false;
+        }
+        // A page that is already on its way answers this request too; asking again would append
+        // the same page twice. Its callback still turns the loading state off.
+        if (pendingLoad == PendingLoad.PAGE) {
+            return true;
+        }
+        // Example: with 55 total results, an offset of 40 fetches more and 60 stops paging.
         boolean triggerable = offset < combinedResponse.getSelectedBrowseResponse().getResultsWrapper().getTotalResultCount();
         if (triggerable) {
-            // The offset goes through showPageCount and the current language index through setPage
-            // before the subscribe.
+            // The page state is set before the subscribe so that even an immediate onNext appends.
+            // The offset goes through showPageCount and the current language index through setPage.
+            pendingLoad = PendingLoad.PAGE;
             browseInteractor.showPageCount(offset);
             browseInteractor.setPage(combinedResponse.getLanguagePosition());
             browseInteractor.subscribe(this);
-            awaitingMore = true;
         } else {
             // Nothing is left to fetch and no callback will arrive, so the loading state is turned
             // off here.
@@ -130,13 +150,15 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        // A stream that completes without onNext must not leave a page marked as pending.
+        pendingLoad = PendingLoad.NONE;
         view.showProgress(false);
         view.setLoading(false);
     }
 
     @Override
     public void onError(Throwable error) {
-        awaitingMore = false;
+        pendingLoad = PendingLoad.NONE;
         view.showProgress(false);
         view.showLoadError(ErrorMapper.fromThrowable(error));
         timber.log.Timber.e(error);
@@ -148,35 +170,49 @@
         // extra page.
         response.setLanguagePosition(languagePosition);
 
-        if (combinedResponse == null || !awaitingMore) {
+        if (combinedResponse == null || pendingLoad != PendingLoad.PAGE) {
             combinedResponse = response;    //first load or a fresh load
         } else {  //subsequent load when appending data (i.e. loading next page)
-            awaitingMore = false;
-
-            if (response.getCombinedBrowseResults() != null) {  //if we have language combinedbrowseresults, add the results to the appropriate lists
-                // Lists are merged by index: list i of the new page is appended to list i of the
-                // accumulated response. The accumulated response therefore needs at least as many
-                // entries as the new one.
-                for (int renderIndex = 0; renderIndex < response.getCombinedBrowseResults().size(); renderIndex++) {
-                    if (CollectionUtils.isNotEmpty(response.getCombinedBrowseResults().get(renderIndex).getResultsWrapper().getResult())) {
-                        combinedResponse.getCombinedBrowseResults().get(renderIndex).getResultsWrapper().getResult().addAll(
-                                response.getCombinedBrowseResults().get(renderIndex).getResultsWrapper().getResult());
-                    }
-                }
-            } else { //otherwise, add the results to the selected browse response list
-                // An empty page adds nothing; a non-empty one extends the accumulated list in
-                // place.
-                if (CollectionUtils.isNotEmpty(response.getSelectedBrowseResponse().getResultsWrapper().getResult())) {
-                    combinedResponse.getSelectedBrowseResponse().getResultsWrapper().getResult().addAll(response.getSelectedBrowseResponse().getResultsWrapper().getResult());
+            appendPage(response);
+        }
+        pendingLoad = PendingLoad.NONE;
+
+        // The whole accumulated response is redrawn each time, not only the new page.
+        view.showBrowseResponse(combinedResponse);
+    }
+
+    /**
+     * Adds one page to combinedResponse. Language lists are merged by index: list i of the page
+     * extends list i of the accumulated response, and lists beyond the accumulated count are added
+     * whole. When either side has no language lists, the page extends the selected browse response
+     * instead. An empty list adds nothing; a non-empty one extends the accumulated list in place.
+     */
+    private void appendPage(CombinedBrowseResponse page) {
+        if (page.getCombinedBrowseResults() != null && combinedResponse.getCombinedBrowseResults() != null) {
+            int accumulatedCount = combinedResponse.getCombinedBrowseResults().size();
+            for (int renderIndex = 0; renderIndex < page.getCombinedBrowseResults().size(); renderIndex++) {
+                if (renderIndex >= accumulatedCount) {
+                    combinedResponse.getCombinedBrowseResults().add(page.getCombinedBrowseResults().get(renderIndex));
+                } else if (CollectionUtils.isNotEmpty(page.getCombinedBrowseResults().get(renderIndex).getResultsWrapper().getResult())) {
+                    combinedResponse.getCombinedBrowseResults().get(renderIndex).getResultsWrapper().getResult().addAll(
+                            page.getCombinedBrowseResults().get(renderIndex).getResultsWrapper().getResult());
                 }
             }
-        }
-
-        // The whole accumulated response is redrawn each time, not only the new page.
-        view.showBrowseResponse(combinedResponse);
+        } else if (CollectionUtils.isNotEmpty(page.getSelectedBrowseResponse().getResultsWrapper().getResult())) {
+            combinedResponse.getSelectedBrowseResponse().getResultsWrapper().getResult().addAll(page.getSelectedBrowseResponse().getResultsWrapper().getResult());
+        }
     }
 
     @Override
     public void start() {
     }
+
+    private enum PendingLoad {
+        /** No request is outstanding. */
+        NONE,
+        /** A filter, search or content-type change is loading a new list. */
+        FRESH,
+        /** The next page of the current list is loading. */
+        PAGE
+    }
 }
